In the back-and-return test the second viewer opens on a list whose first picture was already deleted by the first viewer. It never runs on the intended three real files. Every viewer a test starts should open on the same complete set of files, and the test should confirm that.

The test helper `start` builds the intent with `pic1`, `pic2` and `video` in album order. Before each launch it writes the video's ".pic" companion and an empty video file. The two pictures are written only once, by the field initializers. In the back-and-return test the first viewer deletes `pic1` through the prompt's OK button. The second `start(pic2)` then passes a list whose first path no longer exists on disk. So the viewer that is supposed to have "nothing deleted" has a dead entry at index 0. It runs on a different fixture from every other test, and whatever it does with a missing file is never examined.

The fix belongs in `start`, because `start` already recreates the video files on every call. A picture that is missing gets rewritten with the same `jpeg` helper, at the same 40x30 size and quality. Rewriting only missing files keeps the files of a fresh test instance untouched. Having the test recreate `pic1` by hand would also work, but it would leave the same trap for any later test that starts twice.

The back-and-return test also gets sharper. After the first viewer's OK click it asserts that `pic1` is really gone. This makes it clear that the returned `{pic1}` matches an actual deletion. After the second `start` it asserts that `pic1` exists again and that `photoAdapter.getCount()` is 3. It also calls `loaded(pic1)`. With the pager on index 1, the page at index 0 should exist, and its picture must arrive. The empty DelPaths check through the return button stays as it is. The comments on `start` and on the test are updated to describe the restoring.

Here is an example. Today the second viewer receives {pic1, pic2, video} with `new File(pic1).exists()` false. After the change it receives the same paths with all three files present. Its adapter holds 3 items and `loaded(pic1)` finds a drawable. Tests that call `start` once are unaffected, because both pictures already exist when they run.

@@ -75,6 +75,11 @@
 
     // started as FrgmAlbum starts it: the tapped item and the album's list
     private ActPhoto start(String tapped) throws Exception {
+        // A picture an earlier viewer deleted is written again, so every viewer opens on the
+        // same three real files.
+        for (String pic : new String[]{pic1, pic2}) {
+            if (!new File(pic).exists()) jpeg(new File(pic));
+        }
         // The companion picture is written before the empty video; loaded(video) expects the
         // video's page to show a picture.
         jpeg(new File(video + ".pic"));
@@ -179,20 +184,24 @@
     }
 
     /**
-     * After pic1 is deleted, back returns exactly that path. A second viewer with nothing deleted
-     * returns an empty array through the return button. Each start reassigns act, so delPaths
-     * reads the newest viewer.
+     * After pic1 is deleted, back returns exactly that path. A second viewer, for which start
+     * writes pic1 again, holds all three items, has nothing deleted and returns an empty array
+     * through the return button. Each start reassigns act, so delPaths reads the newest viewer.
      */
     @Test
     public void backAndReturnHandBackTheDeletedPaths() throws Exception {
         start(pic1);
         act.delButton.performClick();
         act.promptView.okBtn.performClick();
+        assertFalse(new File(pic1).exists());
         act.onBackPressed();
         assertTrue(act.isFinishing());
         assertArrayEquals(new String[]{pic1}, delPaths());
 
         start(pic2);
+        assertTrue(new File(pic1).exists());
+        assertEquals(3, act.photoAdapter.getCount());
+        loaded(pic1);
         act.returnButton.performClick();
         assertTrue(act.isFinishing());
         assertArrayEquals(new String[0], delPaths());
